The profile and upload steps can only answer a picker with a chosen file, so no test can readily cover a user who opens the picker and leaves it without choosing. Make that possible as a shared step, and keep the existing picks working as they do now.

`pick` finds the latest `ACTION_GET_CONTENT` request and always answers it with `Activity.RESULT_OK` and an `Intent` carrying the given `Uri`. Backing out of a picker is just as ordinary for a user, but no step expresses it. A test for it would have to repeat the request lookup and call `receiveResult` itself.

I add `dismissPicker`, which answers the same kind of request with `Activity.RESULT_CANCELED` and no result intent. I considered making `picked` nullable and treating null as a dismissal, but then a test that passes null by mistake would quietly cancel instead of failing to compile. A separate name also reads better beside `pick`. Both steps need the same lookup and the same failure when nothing was opened, so that part moves into a private `openedPicker`, and the two steps differ only in the result they deliver.

With a `Uri` for `photo.jpg`, `pick` delivers `RESULT_OK` and an intent whose data is that `Uri`, both at present and with the new code. For a dismissal, the closest a test gets with `pick` today is something like `Uri.EMPTY`, which still arrives as `RESULT_OK` with data and so is a different case. `dismissPicker` delivers `RESULT_CANCELED` and a null intent. If no picker is open, either step throws an `AssertionError` with "no picker opened".

The null intent is deliberate, because it should expose a screen that reads the data before checking the result code. Some tests inspect the picker's intent through `startedForResult` directly, so I leave that function alone. The lookup takes the request off Robolectric's list, so a test that dismisses a picker and then picks has to open it again in between, as a user would. A first test should probably dismiss the picker on the upload screen, check that the screen stays open without a picture, then reopen the picker and pick a photo.

@@ -76,6 +76,11 @@
         return screen
     }
 
+    /** The request of the picker [activity] opened last; fails when it opened none. */
+    private fun openedPicker(activity: Activity): IntentForResult {
+        return startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT } ?: throw AssertionError("no picker opened")
+    }
+
     /**
      * The latest screen started for a result (Robolectric keeps one list for all activities) that
      * [matches]; the ones started after it are dropped.
@@ -89,7 +94,14 @@
 
     /** Answers the picker [activity] opened last with [picked]. */
     fun pick(activity: Activity, picked: Uri) {
-        val picker = startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT } ?: throw AssertionError("no picker opened")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(openedPicker(activity).intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Leaves the picker [activity] opened last without a choice, as a user does with the back
+     * button: the result is a canceled one and carries no data.
+     */
+    fun dismissPicker(activity: Activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity).intent, Activity.RESULT_CANCELED, null)
     }
 }
